The upgrade info reader cannot say why it returns an empty status or time. A missing file, a file without the keys, and a key with a blank value all produce the same empty strings, so callers cannot tell "no upgrade recorded" from "upgrade info unreadable". Reusing a reader is also unsafe: if a later load fails to open the file, the values from the earlier load are still returned. The reader should report whether the file was opened and whether each value was actually present. Every load should start from a clean state, and the existing getters should return what they return today.

Today the reader keeps two strings, `upgradeStatus` and `upgradeTime`, and both start out as `EMPTY_STR`. `load` opens the path with a `Scanner` over a `FileInputStream`. If the file is missing, the `FileNotFoundException` is caught and a warning is logged through `LOGGER.warn`. If the file opens, the lines go to `parseLines`, which calls `extractValue` for any non-comment line that contains one of the two keys. The getters simply return those strings.

The problem is that "empty" stands for several different situations. A file that does not exist gives `""` for both values. A file that exists but never mentions the time key gives `""` for the time. A file whose time key is followed only by whitespace also gives `""`, because `extractValue` trims the rest of the line. Callers such as the upgrade info provider, which create a reader, call `load(path)` and then read the two getters, have no way to tell these cases apart. "The agent was never upgraded" and "the upgrade record is unreadable" look exactly the same to them.

There is also a state problem. `load` never resets the fields. If a reader is loaded once from a good file and then loaded again from a path that no longer exists, only the warning shows the failure. The getters still return the values from the first file, which is stale information presented as current. The provider probably builds a fresh reader each time, so it is not affected today. Still, nothing in the class prevents reuse, and a method named `load` should describe the file it just loaded.

The wanted outcome is that the reader records three facts. The first is whether the file could be opened on the last load. The second and third are whether the status key and the time key were actually met while parsing. I expose these as three boolean queries next to the existing getters and leave the string getters untouched. That way every current caller still compiles and gets the same strings.

I considered returning `null` from the getters when a value is absent, instead of adding queries. That would change what existing callers get and could break code that concatenates or compares the strings, so I reject it. A sentinel string is ruled out for the same reason, and it would also be indistinguishable from a real value. Separate presence flags keep the old contract and add the missing information.

To reset state, `load` calls a small private `reset` method before opening the file. It puts both strings back to `EMPTY_STR` and clears all three presence flags. The "file opened" flag is set right after the `Scanner` is built, inside the `try`. If the `FileInputStream` constructor throws, the assignment is skipped and the flag stays false, while the existing catch block still logs the same warning with the same arguments.

In `parseLines`, each presence flag is set on the same path that assigns the value it describes. The status flag is set right after `upgradeStatus` is assigned, before the `if(!_flag) {continue;}` check, so it is recorded whether or not the loop continues. The time flag is set right after `upgradeTime` is assigned. Because the flags follow the assignments exactly, they stay consistent with the strings in every branch. When `_flag` is true, the loop returns after the first line, and the flags reflect only what that first line gave, just as the values do. The early return and the `continue` are not changed, so the order and extent of parsing stay the same.

Here is a worked example. Take a file whose only non-comment line holds the status key followed by a value, and no time line. Today the status getter returns that value and the time getter returns `""`. After the change the getters return the same two strings. The status query is true, the time query is false and the availability query is true. Now take a file where the time key is followed only by spaces. The time getter still returns `""`, but the time query is true, so a caller can report "recorded but blank" rather than "not recorded". For a path that does not exist, both getters return `""` as before, and all three queries are false.

For reuse: load a good file, then call `load` again on a missing path. Today the first values survive. Afterwards both getters return `""` and the availability query is false. This is the only difference an existing caller could notice, and only when it reuses a reader. I add a class comment that describes this reset and the meaning of the presence queries, so the contract is written down.

Tests should cover five cases. A missing path should give false for all three queries and empty strings from the getters. A file containing only comment lines should give true for availability and false for both presence queries. A key with a blank value should give an empty string with its presence query true. A reused reader whose second load fails should return empty strings and false for availability. A file with both keys on separate lines should keep returning exactly the values it returns today.

Nothing else has to change. The keys, the comment marker, `extractValue` and the message table stay as they are. The static state used around `load` and `parseLines` is read and written at the same points as before.

@@ -6,10 +6,20 @@
 import java.io.FileNotFoundException;
 import java.util.Scanner;
 
+/**
+ * Reads the last upgrade status and time from an upgrade info file.
+ * Every call to load starts from a clean state: values from an earlier
+ * load are discarded. Besides the values themselves, the reader reports
+ * whether the file could be opened and whether each value was present,
+ * so an empty value can be told apart from a missing one.
+ */
 public class UpgradeInfoReader {	
 
 	private String upgradeStatus = EMPTY_STR;
 	private String upgradeTime = EMPTY_STR;
+	private boolean fileRead = false;
+	private boolean statusPresent = false;
+	private boolean timePresent = false;
 
 	private static final String EMPTY_STR = "";
 	private static final String COMMENT = "#";
@@ -28,10 +38,12 @@
 		
 		boolean _flag = bypassFlag;
 		
+		reset();
 		Scanner scanner = null;
 
 		try {
 			scanner = new Scanner(new FileInputStream(path));
+			fileRead = true;
 			parseLines(scanner);			
 		}
 		catch(FileNotFoundException e)	{
@@ -55,10 +67,12 @@
 			if(!line.startsWith(COMMENT)) {
 				if(line.contains(LAST_UPGRADE_STATUS)) {
 					upgradeStatus = extractValue(line, LAST_UPGRADE_STATUS);
+					statusPresent = true;
 					if(!_flag) {continue;}
 				}
 				if(line.contains(LAST_UPGRADE_TIME)) {
 					upgradeTime = extractValue(line, LAST_UPGRADE_TIME);
+					timePresent = true;
 				}
 			}
 			if (_flag) {
@@ -79,6 +93,35 @@
 		return upgradeTime;
 	}
 
+	/**
+	 * Tells whether the upgrade info file could be opened by the last call to load.
+	 */
+	public boolean isUpgradeInfoAvailable() {
+		return fileRead;
+	}
+
+	/**
+	 * Tells whether the last upgrade status was present in the file, even if its value is empty.
+	 */
+	public boolean hasLastUpgradeStatus() {
+		return statusPresent;
+	}
+
+	/**
+	 * Tells whether the last upgrade time was present in the file, even if its value is empty.
+	 */
+	public boolean hasLastUpgradeTime() {
+		return timePresent;
+	}
+
+	private void reset() {
+		upgradeStatus = EMPTY_STR;
+		upgradeTime = EMPTY_STR;
+		fileRead = false;
+		statusPresent = false;
+		timePresent = false;
+	}
+
 	private static char[] toXorChars(String p) {
 		char[] chars = p.toCharArray();
 		if(chars.length < 2) {chars[0] ^= 6;} return chars;
